The change-phone screen only accepts numbers typed exactly as bare digits. If a courier pastes a number from contacts or an SMS, such as "139 0000 0000", "138-0000-0000" or "+86 13800000000", the form rejects it. Depending on the field, the error says the old number does not match the login account, that the two new numbers differ, or that the number is wrong. A field holding only spaces is also not reported as empty.

Grouped or prefixed numbers should be accepted. The screen should check, post and log them as the plain number, so the server still receives exactly what it receives today.

Today every check in the submit branch of onClick works on the raw field text. The old number is tested with getText().toString().equals("") and then compared with Session.getUser().loginId, which must match exactly, character for character. The two new fields are each tested for emptiness and then compared with equals. After the photo check, newPhoneInput.getText().length() and confirmPhoneInput.getText().length() must both be 11. The same raw strings then go into params as loginId and newMobile. In onRequestSuccess they are read again from the fields and logged as oldTelNum and newTelNum.

Nothing in that chain tolerates formatting. A courier whose login is 13900000000 types "139 0000 0000" into the old field. The loginId comparison fails, and the field shows "手机号与登录账号不一致", which is misleading because it is the right number. If "+86 13800000000" goes into the new field and "13800000000" into the confirm field, the confirm field gets "手机号码不一致". If both fields hold "+86 13800000000", both pass the equality check, but the length check then flags the new field with "输入手机号错误", because the string is 15 characters. Phones routinely insert spaces or hyphens when copying a number, and the country code appears often enough in copied contacts that this is a real usability gap.

The fix is to read each number once, in a normalized form, and use that form everywhere the raw text is used now. I want one static helper that takes the CharSequence from the EditText. It drops whitespace (Character.isWhitespace plus Character.isSpaceChar, so a non-breaking space from a paste also goes) and hyphens, then removes a leading "+86". A small instance helper applies it to an EditText, so the call sites stay short and read alike.

I considered other shapes. One is an InputFilter on the fields that refuses spaces and hyphens while typing. That stops the courier from typing a grouped number, but a paste would be silently mangled or refused, and it does nothing about "+86". Another is rewriting the field text on focus change, which moves the cursor under the user and still leaves the submit path reading raw text. Normalizing at the point of reading keeps the fields as the user typed them and keeps the logic in the one place that decides what is valid and what is sent.

The scope of the normalization is deliberate. Only separators and the explicit "+86" prefix are removed. Every other character is kept as typed, so letters or stray punctuation still reach the comparisons and the length check exactly as before. I strip "+86" only when the plus sign is present, not a bare "86". A bare leading "86" on an 11-digit number is ambiguous, and "8613800000000" is 13 characters, so it keeps failing the 11-length check rather than being guessed at. Separators are removed before the prefix test, so " +86 138..." and "+86-138..." both lose the prefix.

In onClick the three normalized strings are computed right after the session check, as locals oldPhone, newPhone and confirmPhone inside the submit case. Declaring them there is legal, since no other case touches them, and it keeps the early break on a missing session unchanged. Every later test uses these locals in place of getText(). The emptiness tests become oldPhone.equals(""), newPhone.equals("") and confirmPhone.equals(""). The loginId comparison becomes !oldPhone.equals(Session.getUser().loginId). The new/confirm comparison uses the locals, and the length checks become newPhone.length() != 11 and confirmPhone.length() != 11. The order of the checks, the error texts, the fields that get setError and requestFocus, and the photo check sitting before the length checks all stay as they are.

Take the first example under the new lines. Old field "139 0000 0000" becomes "13900000000", equals a loginId of 13900000000, and passes. With the new field "+86 138-0000-0000" and the confirm field "13800000000", both normalize to "13800000000", so they are equal, both are 11 long, and with three photos in place the request is posted with loginId "13900000000" and newMobile "13800000000". Under the present lines the same input stops at the old-number check with "手机号与登录账号不一致".

A second example shows the one behaviour change for odd input. An old field containing only "   " is not equal to "" today, so it falls through to the loginId comparison and reports a mismatch. After normalization it is "", so the field gets "请输入旧手机号", which is what the courier actually needs to hear. The same applies to whitespace-only new and confirm fields.

For input that already passes today, the normalized form is identical to the raw form only when the new number holds no space, hyphen or leading "+86". The old number had to equal loginId exactly. The new number had to be 11 characters and equal to the confirmation, and such a string changes under normalization if it contains a space, a hyphen or a leading "+86", which nothing today rules out, as in "138 0000 00". So the values posted as loginId and newMobile are unchanged for every submission that works now, except one whose new number holds such a separator or prefix, which now falls below 11 characters and fails the length check; the request parameters and file keys stay as they are. The server sees nothing new, only numbers it would have received if the user had typed them bare.

The loginId comparison assumes the session stores the login id as plain digits. That is probably so, since it is the number the courier logs in with, but it still has to be checked. If it ever held formatting, the comparison would fail exactly as it does today, so normalizing only the typed side does not make anything worse.

The success path must agree with what was sent. onRequestSuccess currently logs oldTelNum and newTelNum from the raw field text. If the courier submitted "+86 138-0000-0000", the B0046 event would record that string while the server received "13800000000". It should log phoneOf(oldPhoneInput) and phoneOf(newPhoneInput), so the logged numbers are the posted ones. The comment above that block and the one above the params need to say the numbers are in normalized form. The class header comment should gain a sentence about the accepted formats, because it describes the submission flow.

Nothing else on the screen changes. The image slots, the compress task, the saved instance state and the success-screen result are untouched, and imagePaths keeps its type and meaning. The test that waits on all three imagePaths entries and swaps the middle one should behave exactly as today, as long as it types plain numbers, which it presumably does since plain numbers were the only thing that worked.

A test should pin down several things. Grouped and prefixed numbers in all three fields pass validation, and the posted loginId and newMobile are the bare digits. A whitespace-only field is flagged as empty with the existing message. A bare "86" prefix is not stripped, so "8613800000000" still gets "输入手机号错误" on the new field. A number with a letter in it is neither rewritten nor accepted where it was not accepted before. It is also worth asserting that a "+86" in the middle of the text stays: "138+8600000" keeps its plus sign and, being 11 characters, still passes the length check as it does today.

I keep normalizePhone static and free of Android types beyond CharSequence, so a plain unit test can cover it directly with strings, separately from the activity-level test that drives the form.

@@ -4,7 +4,9 @@
  * the picker, and a background task compresses the result into imagePaths at that slot. Submission
  * checks the session and each field in a fixed order, marking the first failing field, and then
  * posts the numbers and the three files together. On success it logs an action event and opens a
- * success screen, whose OK result finishes this one.
+ * success screen, whose OK result finishes this one. Phone numbers are read in a normalized form
+ * that drops spaces, hyphens and a leading "+86", so a pasted or grouped number is accepted, and
+ * that same form is what gets checked, posted and logged.
  */
 package com.talvatia.courier.activity;
 
@@ -149,6 +151,38 @@
 				startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 
+	/**
+	 * Returns the number in the form it is checked and sent in: whitespace (including
+	 * non-breaking spaces) and hyphens anywhere are dropped, and then a leading "+86" country
+	 * code is removed, so "139 0000-0000" and "+86 13900000000" both become "13900000000". Any
+	 * other character is kept as typed, and a bare leading "86" is not treated as a prefix.
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * The normalized number currently typed into the given field.
+	 */
+	private String phoneOf(EditText input) {
+		return normalizePhone(input.getText());
+	}
+
 	@Override
 	public void initContent() {
 		setTitle("修改手机号");
@@ -175,11 +209,11 @@
 	public void onRequestSuccess(HttpUri url, XmlNodeData data) {
 		super.onRequestSuccess(url, data);
 		// Before opening the success screen, the action is logged as event B0046 with a new base
-		// parameter map plus the old and new numbers.
+		// parameter map plus the old and new numbers, in the same normalized form that was posted.
 		if (url == HttpUri.UPDATE_PHONE) {
 			HashMap<String, String> map = ApiClient.newParams();
-			map.put("oldTelNum", oldPhoneInput.getText().toString());
-			map.put("newTelNum", newPhoneInput.getText().toString());
+			map.put("oldTelNum", phoneOf(oldPhoneInput));
+			map.put("newTelNum", phoneOf(newPhoneInput));
 			ActionLogger.logEventWithContent("B0046", map);
 			Intent intent = new Intent();
 			intent.setClass(this, UpdPhoneSuccessActivity.class);
@@ -229,33 +263,39 @@
 				onRequestFailure(HttpUri.UPDATE_PHONE, "5348", "登录超时", null);
 				break;
 			}
-			if (oldPhoneInput.getText().toString().equals("")) {
+			// All checks below work on the normalized numbers, so spaces, hyphens and a leading
+			// "+86" typed or pasted into a field do not count against it; a field holding only
+			// spaces is treated as empty.
+			String oldPhone = phoneOf(oldPhoneInput);
+			String newPhone = phoneOf(newPhoneInput);
+			String confirmPhone = phoneOf(confirmPhoneInput);
+			if (oldPhone.equals("")) {
 				oldPhoneInput.setError( "请输入旧手机号");
 				oldPhoneInput.requestFocus();
 				break;
 			}
-			// The old number must equal the session loginId exactly, character for character.
-			if (!oldPhoneInput.getText().toString()
-					.equals(Session.getUser().loginId)) {
+			// The normalized old number must equal the session loginId exactly, character for
+			// character.
+			if (!oldPhone.equals(Session.getUser().loginId)) {
 
 				oldPhoneInput.setError( "手机号与登录账号不一致");
 				oldPhoneInput.requestFocus();
 				break;
 			}
-			if (newPhoneInput.getText().toString().equals("")) {
+			if (newPhone.equals("")) {
 				newPhoneInput.setError( "请输入新手机号");
 				newPhoneInput.requestFocus();
 				break;
 			}
-			if (confirmPhoneInput.getText().toString().equals("")) {
+			if (confirmPhone.equals("")) {
 				confirmPhoneInput.setError( "请再次输入新手机号");
 				confirmPhoneInput.requestFocus();
 				break;
 			}
-			// The new number and its confirmation must be identical strings; for example,
-			// "13900000000" against "13900000001" flags the confirm field.
-			if (!newPhoneInput.getText().toString()
-					.equals(confirmPhoneInput.getText().toString())) {
+			// The normalized new number and its confirmation must be identical strings; for
+			// example, "13900000000" against "13900000001" flags the confirm field, while
+			// "139 0000 0000" against "13900000000" passes.
+			if (!newPhone.equals(confirmPhone)) {
 				confirmPhoneInput.setError( "手机号码不一致");
 				confirmPhoneInput.requestFocus();
 				break;
@@ -269,24 +309,24 @@
 			}
 			
 			//检查新手机号码
-			if(newPhoneInput.getText().length()!=11){
+			if(newPhone.length()!=11){
 				newPhoneInput.setError( "输入手机号错误");
 				newPhoneInput.requestFocus();
 				break;
 			}
 			
 			//检查再次输入的新手机号码
-			if(confirmPhoneInput.getText().length()!=11){
+			if(confirmPhone.length()!=11){
 				confirmPhoneInput.setError( "输入手机号错误");
 				confirmPhoneInput.requestFocus();
 				break;
 			}
 			HashMap<String, String> params = ApiClient.newParams();
 			HashMap<String, String> uploadParams = new HashMap<String, String>();
-			// The old number goes as loginId and the new one as newMobile. Files map by slot: 0 to
-			// idCardPImg, 1 to idCardNImg, 2 to workPermitImg.
-			params.put("loginId", oldPhoneInput.getText().toString());
-			params.put("newMobile", newPhoneInput.getText().toString());
+			// The normalized old number goes as loginId and the normalized new one as newMobile.
+			// Files map by slot: 0 to idCardPImg, 1 to idCardNImg, 2 to workPermitImg.
+			params.put("loginId", oldPhone);
+			params.put("newMobile", newPhone);
 			uploadParams.put("idCardPImg", imagePaths[0]);
 			uploadParams.put("idCardNImg", imagePaths[1]);
 			uploadParams.put("workPermitImg", imagePaths[2]);
